When a server request gets its reply and the reply parses correctly, the request can still come back as a failure if closing the reply stream goes wrong afterwards. The user then sees an error for data that did arrive. For a submitted report it is worse, because they may send it again. Conversely, when parsing itself fails, the stream is never closed. A reply that has been read should always count as a success, and its stream should be closed however parsing ends. This applies to reports, seller contacts, gas prices, car info and variants. Real connection and parsing failures must be reported as they are today.

Five requests in this class read a reply in the same way. Each wraps the connection's input stream in a BufferedInputStream, hands it to a reader object, calls stream.close() and returns the reader. All of this sits in one try block whose IOException handler throws ServerException(-10). The weak spot is the position of the close call, which comes after the parsing but before the return, inside the same try.

That position has two consequences. First, stream.close() is itself allowed to throw an IOException. If it does, the handler cannot tell this from a dropped connection, so the finished reader is discarded and the caller gets ServerException(-10). Second, if the reader's constructor throws, control leaves before stream.close() is reached and the stream is never explicitly closed. The cleanup thus runs only when things go well, and it can spoil the very result it follows.

The report request shows the harm best. By the time ServerResponse has been built from the stream, postJson has sent the body and the server's answer has been read. Take a reply that parses cleanly on a stream whose close() throws an IOException. Under the present lines response holds a valid answer, return response is never executed, and the result is ServerException(-10). Under the new lines the same input returns the ServerResponse, and the close failure only leaves a stack trace.

This matters to real screens. ReportCarFragment, UserSupportFragment and CarSpecChangeFragment all start this task with request type 5, which is probably the report path. A user told that sending failed will quite reasonably send again, and the server then holds two copies. For the read-only requests the cost is lower but still annoying: a complete gas price list, contact list, car info or variant list is thrown away and the user has to ask again.

The second example is the opposite case. Suppose the gas price body is cut off and the StationPriceReader constructor throws an IOException. Today the handler turns that into ServerException(-10) and stream.close() is skipped. With the change the outcome for the caller is the same ServerException(-10), but the stream is closed on the way out. So the failing path gains cleanup without any change in what is reported.

The shape I want is a small inner try around the parsing alone, with the close in its finally block. The inner try returns the reader directly, so there is no statement between a successful parse and the return that could fail. Opening the stream stays outside the inner try but inside the outer one, so an IOException from getInputStream() still becomes ServerException(-10). If that call fails, stream has never been assigned, and the inner finally is not entered, so there is no null to worry about.

I considered try-with-resources, which looks like the obvious tool. It would repair the missing close when parsing fails, but not the other half of the problem. An exception from the automatic close after a normal body is thrown onward, lands in the same IOException handler and again costs the caller a good reply. I would need a further catch that can tell the two sources apart, which is harder to read than an explicit finally.

Simply deleting the close calls and leaning on whatever the outer finally block does with the connection is also tempting. I prefer not to, because releasing a connection and closing its stream are not promised to be the same thing on every HTTP implementation. Keeping an explicit close also preserves the present order, in which the stream is closed before the outer finally runs.

Because a close that tolerates failure needs its own try and catch, writing it five times would bury the request code. One private static helper, closeReply, holds it instead. It takes an InputStream, which suits both the variables declared as InputStream and those declared as BufferedInputStream. It catches only IOException, so an unexpected runtime fault is not hidden, and it prints the stack trace so that a stream that keeps failing to close leaves some sign.

Swallowing an exception deserves a check that nothing useful is lost. When parsing has succeeded, the reader is already built, and today's code closes the stream before returning it, so the readers cannot depend on the stream staying open. When parsing has failed, its own exception is already on its way out. Since closeReply does not throw an IOException, it cannot replace that one, and a ServerException from a reader, if one is thrown, passes through unchanged as it does now.

Nothing that callers use has to change. The private helper is the only new member, and requestCarInfo keeps its signature. The form fields and the arguments to postForm and postJson are untouched, so the server receives the same requests. The one difference a caller can notice is that some calls which used to end in ServerException(-10) now return their reader. The methods that hand the work to CarApi are probably subject to the same question, but that belongs to CarApi and has to be checked there.

A test should use a stream that serves a valid body and throws an IOException from close(), and pin down that each of the five requests returns its reader. A second case should serve a body that makes the reader fail, and check that close() was called and that the exception is the same as before. A third should let getInputStream() throw and still expect ServerException(-10). How easily a fake connection can be supplied through ApiClient still has to be checked; if it is awkward, the report request is the one to cover first, since a false failure there invites a duplicate.

@@ -77,9 +77,13 @@
 				body.writeMessage(item);
 				httpConnection = connection.postJson("Report", body, item.title == null);
 				InputStream stream = new BufferedInputStream(httpConnection.getInputStream());
-				ServerResponse response = new ServerResponse(stream);
-				stream.close();
-				return response;
+				// Once the reply is parsed the server has the report, so a failing close must not
+				// make it look unsent and invite a second copy.
+				try {
+					return new ServerResponse(stream);
+				} finally {
+					closeReply(stream);
+				}
 			} catch (IOException e) {
 				throw new ServerException(-10);
 			} finally {
@@ -97,9 +101,11 @@
 				map.put("CarId", String.valueOf(carId));
 				httpConnection = connection.postForm("LorlaVo", map, true);
 				BufferedInputStream stream = new BufferedInputStream(httpConnection.getInputStream());
-				UserListReader reader = new UserListReader(stream);
-				stream.close();
-				return reader;
+				try {
+					return new UserListReader(stream);
+				} finally {
+					closeReply(stream);
+				}
 			} catch (IOException e) {
 				throw new ServerException(-10);
 			} finally {
@@ -117,9 +123,11 @@
 				map.put("M", "GetList");
 				httpConnection = connection.postForm("GasPrice", map, false);
 				BufferedInputStream stream = new BufferedInputStream(httpConnection.getInputStream());
-				StationPriceReader reader = new StationPriceReader(stream);
-				stream.close();
-				return reader;
+				try {
+					return new StationPriceReader(stream);
+				} finally {
+					closeReply(stream);
+				}
 			} catch (IOException e) {
 				throw new ServerException(-10);
 			} finally {
@@ -189,6 +197,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the stream of a server reply, whether or not the reply could be parsed.
+	 *
+	 * A failure to close is only printed and never thrown. By the time this runs, the reply has
+	 * either been parsed, and is still good, or parsing has failed with an exception of its own,
+	 * which must reach the caller unchanged.
+	 */
+	private static void closeReply(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public final ServerResponse requestCarInfo(ApiClient connection, Integer[] parameters) throws ServerException {
 		HttpURLConnection httpConnection = null;
 		switch (requestType) {
@@ -222,9 +245,11 @@
 				map.put("Year", String.valueOf(year));
 				httpConnection = connection.postForm("CarInfo", map, true);
 				InputStream stream = new BufferedInputStream(httpConnection.getInputStream());
-				CarInfoListParser parser = new CarInfoListParser(stream);
-				stream.close();
-				return parser;
+				try {
+					return new CarInfoListParser(stream);
+				} finally {
+					closeReply(stream);
+				}
 			} catch (IOException e) {
 				throw new ServerException(-10);
 			} finally {
@@ -244,9 +269,11 @@
 				map.put("Year", String.valueOf(year));
 				httpConnection = connection.postForm("CarInfo", map, true);
 				BufferedInputStream stream = new BufferedInputStream(httpConnection.getInputStream());
-				VariantListReader reader = new VariantListReader(stream);
-				stream.close();
-				return reader;
+				try {
+					return new VariantListReader(stream);
+				} finally {
+					closeReply(stream);
+				}
 			} catch (IOException e) {
 				throw new ServerException(-10);
 			} finally {
